The question bank subject screen runs two loads, the exam question records and the subject list, and both can be in flight at once. Today the progress indicator disappears as soon as either one answers, even though the other is still on its way. The user then sees a screen that looks finished while half of it is empty, and content pops in later without warning. Progress should stay up until the last running load has answered, whether with success or failure. A load that has been cancelled must not keep it up. Data and error codes should reach the view as they do now.

The screen has two independent requests, and each one has a success and a failure callback. All four callbacks begin the same way, with a direct call to mView.hideProgress(), and only then pass the data or the error on. Each callback therefore assumes that its own answer is the only one the user is waiting for. Nothing in those lines asks whether the other request is still out.

That assumption breaks when the loads overlap. Take loadExamQuestionRecords("12") followed at once by loadQuestionBankSubjectList("7"). Suppose the subject list comes back first. Under the present lines onLoadQuestionBankSubjectSuccess hides progress and delivers the list, while the records for project "12" are still travelling. When they arrive, onLoadExamQuestionRecordsSuccess hides progress a second time, which does nothing useful because it is already gone. The first hide comes too early and the second one is redundant.

With the new lines the same sequence registers two loads, one per call. The subject list answer takes its own entry out, finds the records entry still running, and leaves progress alone; the list is still handed to the view immediately. The records answer then takes out the last entry, finds nothing running, and hides progress once before delivering its bean. If the first answer is a failure instead, say an ApiException with code 500, the outcome is the same: the view gets its failure call straight away, and progress waits for the other load.

The simplest alternative is an integer that goes up when a load starts and down when it answers. I don't like it here because the disposables are handed to addSubscribe, which probably collects them so that they can be disposed together when the screen goes away. A disposed request normally never calls back, so the integer would never come down again. If the presenter were used after that, progress would stay on the screen forever, which is worse than the fault I am fixing.

One flag per kind of load has a similar weakness and a further one: asking for the records twice in a row gives two requests behind a single flag, and the first answer would clear it for both. So I keep one small entry per request, holding the Disposable that the model returned. When a load finishes, the check looks at the remaining entries and ignores any whose disposable reports isDisposed(). A cancelled load thus stops counting without anybody having to announce the cancellation.

The finishing load is removed by its own entry, not by asking its disposable whether it is done. That matters because an Rx observer may still report itself as not disposed while it is delivering its value, and some observers never mark themselves disposed on completion. If I relied on isDisposed() alone, a load could keep progress up on account of itself. Removing the entry first avoids the question entirely. It also makes a second callback from the same load harmless, since removing an entry that is already gone has no effect, whereas an integer would drop below the true number.

There is an ordering detail in the start of each load. The entry has to be registered before the model is called, because a callback could in principle run before the model method returns. At that moment the entry has no disposable yet, so a missing disposable has to count as running. The disposable is stored right after the call and before addSubscribe. If the callback has already fired by then, the entry is no longer in the list and storing the disposable in it changes nothing.

The entry is created after the early return that ends each method when there is no network. An offline attempt therefore registers nothing and cannot hold progress up for some other load. That path keeps behaving as it does today, and I see no reason to touch it for this problem.

For a caller the visible difference is confined to hideProgress(). A load that runs alone still hides progress before its result is forwarded, in the same order as now. With overlapping loads, hideProgress() comes with the last answer only. The screen's fragment builds the presenter with its activity and itself, and that constructor stays as it is. The class comment says that the callback hides progress, which will no longer be true for every answer, so it has to describe the new rule.

I use a plain list with no locking. The callbacks go straight to the view, so they are probably delivered on the main thread, and the load methods are probably called from there too. The approach also depends on the model answering every load that is not cancelled through one of its two callbacks. That deserves a look in the model, although a request that never answers at all would already leave progress up today when it runs alone.

A test with a fake view and a fake model that keeps the callbacks should pin down a few cases. With both loads started, the first answer must deliver its result without hideProgress(), and the second must trigger it exactly once, in either order and with a failure in either place. Two records loads started together must behave likewise. With one load started and its disposable disposed, a later load's answer must hide progress. Finally, a single load must call hideProgress() before the view receives its data or its error.

@@ -1,9 +1,10 @@
 /*
  * Serves two loads for the question bank subject screen: exam question records for a project, and
  * the subject list for a subject. Both follow the same path: return with showNoNetwork when
- * offline, call the model with a callback, and in that callback hide progress. The callback then
- * forwards either the data or a string code and message to the view. Each Disposable the model
- * returns is passed to addSubscribe.
+ * offline, call the model with a callback, and in that callback mark the load as finished. Both
+ * loads share one progress indicator, so it is hidden only when no other load is still running.
+ * The callback then forwards either the data or a string code and message to the view. Each
+ * Disposable the model returns is kept with its pending load and passed to addSubscribe.
  */
 package com.pelterix.nbe.ui.questionbank.persenter;
 
@@ -19,9 +20,13 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionBankSubjectPersenterImpl extends QuestionBankSubjectContract.QuestionBankSubjectPersenter{
+    // Loads that were started and have not answered yet; cancelled ones may linger here until the
+    // next time progress is hidden.
+    private final List<PendingLoad> mPendingLoads = new ArrayList<>();
     private Context mContext;
     private QuestionBankSubjectContract.QuestionBankSubjectView mView;
     private QuestionBankSubjectModel mModel;
@@ -41,17 +46,18 @@
             return;
         }
 
+        final PendingLoad pendingLoad = beginLoad();
         Disposable disposable = mModel.loadExamQuestionRecords(mContext, projectId, new QuestionBankSubjectModel.OnLoadExamQuestionRecordsCallback() {
             @Override
             public void onLoadExamQuestionRecordsSuccess(ExamQuestionRecordsDataBean examQuestionRecordsDataBean) {
-                mView.hideProgress();
+                finishLoad(pendingLoad);
                 // The records bean is forwarded unchanged, with no validation.
                 mView.onLoadExamQuestionRecordsSuccess(examQuestionRecordsDataBean);
             }
 
             @Override
             public void onLoadExamQuestionRecordsFailure(Throwable e) {
-                mView.hideProgress();
+                finishLoad(pendingLoad);
                 // An ApiException carries the server's code and message, and the int code is sent
                 // as text, so 500 becomes "500". Every other throwable maps to "-1003" with a
                 // fixed message.
@@ -65,6 +71,7 @@
                 }
             }
         });
+        pendingLoad.disposable = disposable;
         addSubscribe(disposable);
     }
 
@@ -77,10 +84,11 @@
             return;
         }
 
+        final PendingLoad pendingLoad = beginLoad();
         Disposable disposable = mModel.loadQuestionBankSubjectList(mContext, subjectId, new QuestionBankSubjectModel.QuestionBankSubjectCallback() {
             @Override
             public void onLoadQuestionBankSubjectSuccess(List<QuestionBankSubjecListDataBean> projectCatalogListDataBean) {
-                mView.hideProgress();
+                finishLoad(pendingLoad);
                 // The subject list is passed on as received, so an empty list is reported as
                 // success, not failure.
                 mView.onLoadQuestionBankSubjectSuccess(projectCatalogListDataBean);
@@ -88,7 +96,7 @@
 
             @Override
             public void onLoadQuestionBankSubjectFailure(Throwable e) {
-                mView.hideProgress();
+                finishLoad(pendingLoad);
                 // Same error mapping as the records load, so the view gets matching code strings
                 // from both requests.
                 if (e instanceof ApiException) {
@@ -102,8 +110,38 @@
             }
         });
 
+        pendingLoad.disposable = disposable;
         addSubscribe(disposable);
 
     }
 
+    // Must be called before the model, so that a callback always finds its load registered.
+    private PendingLoad beginLoad() {
+        PendingLoad pendingLoad = new PendingLoad();
+        mPendingLoads.add(pendingLoad);
+        return pendingLoad;
+    }
+
+    // Takes the answered load out and hides progress unless another load is still running.
+    private void finishLoad(PendingLoad finishedLoad) {
+        mPendingLoads.remove(finishedLoad);
+        for (PendingLoad pendingLoad : mPendingLoads) {
+            if (pendingLoad.isRunning()) {
+                return;
+            }
+        }
+        // Only cancelled loads can be left at this point, and they will never answer.
+        mPendingLoads.clear();
+        mView.hideProgress();
+    }
+
+    private static class PendingLoad {
+        // Stays null until the model call has returned.
+        private Disposable disposable;
+
+        private boolean isRunning() {
+            return disposable == null || !disposable.isDisposed();
+        }
+    }
+
 }
